The track map screen always opens with the satellite and traffic layers off, and nothing lets a screen's configuration change that. A deployment that wants this screen to open on satellite imagery, or with traffic shown, can only tell users to tap the buttons every time. The view config should be able to switch either layer on when the screen is built, and the button then has to show the selected icon and toggle correctly from there. Screens whose config says nothing about these layers must open exactly as they do today.

Right now the satellite and traffic buttons start with their normal icons, set from the app config in findView. Their toggle state lives only in the button's own selected flag, which begins as false. Each click listener reads the flag, picks the normal or selected icon from the app config, flips the flag and passes the new value to _map.setSatellite or _map.setTraffic. Nothing in viewDidLoad touches these layers. It gets the map from MapUtils.getMapView, sets mode 6 and registers the event listener, so every map on this screen starts with both layers off.

The screen is already driven by its view config, _vcfg. initTitleView reads "titlebar.layout.height", "width" and "height" from it and hands it to ViewHelper.create for the fields. So the view config is the natural place for a per-screen choice of the starting layers. The app config, gsAppCfg, holds the shared icon paths for every map screen, so it is the wrong level for a choice that one screen makes.

The two click handlers repeat the same four steps: choose an icon, set the background, set the flag, tell the map. Starting in the "on" state means the same four steps again, with a fixed value instead of the flipped one. If I copy them into viewDidLoad, the three copies can drift apart. If I only call _map.setSatellite(true) there, the map and the button disagree: the map shows satellite, the button shows the normal icon with the flag false, and the first click would "turn on" a layer that is already on. So I move the four steps into one method per layer that takes the wanted state. The click listeners call it with the negated selected flag, and viewDidLoad calls it with true when the config asks for it. The comment that explained the toggle inside the satellite listener then moves to the new method, so it describes the code it sits on.

Someone might suggest clicking the button in code, with performClick, to get the "on" state. I reject that. It ties the starting state to the toggle's current value instead of stating it, and it would flip the layer off again if the flag were ever already set. A method that takes the target state says what it does.

For reading the config I use the same pattern initTitleView uses for the title height: check _vcfg.has first, then read _vcfg.getInt. The value is on when the key is present and its integer is not 0. A missing key counts as off, and so does 0. I keep this in one small private helper so both layers read their key the same way. The key names "map.satellite.default" and "map.traffic.default" go into constants beside the fields, so the strings appear once. People writing screen configs do need to know these names, but nothing else in the program depends on them.

In viewDidLoad the state has to be applied after _map is assigned, because the new methods call _map directly, just as the click handlers always have. I call them only when the switch is on. I never call them with false. That matters for compatibility: a screen with no such keys gets no extra setSatellite(false) or setTraffic(false) call, and the map receives exactly the same calls as today.

Example one: a view config with "map.satellite.default" set to 1 and no traffic key. Today the screen opens with the normal satellite icon, the flag false and no satellite call to the map. With the new code, viewDidLoad leaves the button with the selected satellite asset and the flag true, and calls _map.setSatellite(true) once. The first click then computes !true, which is false. It shows the normal asset, clears the flag and calls setSatellite(false), so the toggle continues correctly from the configured state. Traffic stays at its normal icon with no call.

Example two: a view config with "map.traffic.default" set to 0, or with neither key. The helper returns false, so nothing runs. The buttons keep the icons findView gave them, and the first click on traffic behaves as before: selected asset, flag true, setTraffic(true).

One thing still has to be checked. viewDidAppear calls _map.setMode(6) again on the first appearance that passes the 3000 ms throttle, and viewDidLoad calls it before the layers are applied. If setMode also resets the map's layers, the configured state could be lost on that later call. It probably only concerns how the map follows the device, since the click handlers have never had to reapply layers after it. Still, I want to confirm it on the map implementations that MapUtils.getMapView can return. The same goes for the host map view from _activity.getMapView(), which may be shared. If another screen left it in satellite mode, this screen's button could disagree with it. That mismatch exists today too, and this change does not try to solve it.

Edge cases: the click listeners are still attached in initView, before _map exists, and they still read _map only when clicked, so the comment above initView stays true. The new methods have no null guard, exactly like the old handlers. They are reached only from clicks or from viewDidLoad after the assignment. The icons for the selected state come from the same app config keys the handlers used, "widget.map.config.icon.satellite.selected" and "widget.map.config.icon.traffic.selected". The configured start therefore looks identical to the state a user reaches by clicking.

Nothing outside this class needs to change. The controller is still constructed with just a Context, and getName, refreshData and the lifecycle forwards are untouched. The two state methods I add are protected, so a subclass can set a layer state too, and no existing name changes.

A test should pin down four things. With "map.satellite.default" at 1, after viewDidLoad the satellite button is selected and the map has received setSatellite(true) exactly once. One click after that leaves the button unselected and sends setSatellite(false). With the key absent or 0, the map receives no setSatellite or setTraffic call during viewDidLoad and both buttons stay unselected. Finally, the traffic key works on its own, without affecting the satellite button.

@@ -41,6 +41,13 @@
 
 	protected MyRelativeLayout _layout;
 
+	/**
+	 * View config keys that switch a map layer on when the screen is built. A missing key or 0
+	 * leaves the layer off.
+	 */
+	protected static final String CFG_SATELLITE_DEFAULT = "map.satellite.default";
+	protected static final String CFG_TRAFFIC_DEFAULT = "map.traffic.default";
+
 	public TrackFlowControler(Context context) {
 		super(context);
 		_context = context;
@@ -107,31 +114,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// The button's selected flag is the toggle state. From false, the icon becomes the
-				// selected asset, the flag turns true and the map gets setSatellite(true); a
-				// second click reverses all three.
-				boolean s = mSatellite.isSelected();
-				if (s) {
-					mSatellite.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(mPhone.getContext(), MyApplication.gsAppCfg().get("widget.map.config.icon.satellite.normal")));
-				} else {
-					mSatellite.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(mPhone.getContext(), MyApplication.gsAppCfg().get("widget.map.config.icon.satellite.selected")));
-				}
-				mSatellite.setSelected(!s);
-				_map.setSatellite(!s);
+				// Each click flips the button's selected flag, which is the toggle state.
+				setSatelliteState(!mSatellite.isSelected());
 			}
 		});
 		mTraffic.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				boolean s = mTraffic.isSelected();
-				if (s) {
-					mTraffic.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(mPhone.getContext(), MyApplication.gsAppCfg().get("widget.map.config.icon.traffic.normal")));
-				} else {
-					mTraffic.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(mPhone.getContext(), MyApplication.gsAppCfg().get("widget.map.config.icon.traffic.selected")));
-				}
-				mTraffic.setSelected(!s);
-				_map.setTraffic(!s);
+				setTrafficState(!mTraffic.isSelected());
 			}
 		});
 		mNavi.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +132,34 @@
 				IMap.onNaviClick();
 			}
 		});
+	}
+
+	/**
+	 * Puts the satellite button and the map into one state. The button's selected flag is the
+	 * state: on shows the selected asset and gives the map setSatellite(true), off shows the
+	 * normal asset and gives setSatellite(false).
+	 */
+	protected void setSatelliteState(boolean on) {
+		if (on) {
+			mSatellite.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(mPhone.getContext(), MyApplication.gsAppCfg().get("widget.map.config.icon.satellite.selected")));
+		} else {
+			mSatellite.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(mPhone.getContext(), MyApplication.gsAppCfg().get("widget.map.config.icon.satellite.normal")));
+		}
+		mSatellite.setSelected(on);
+		_map.setSatellite(on);
+	}
+
+	/**
+	 * Same as setSatelliteState, for the traffic button and _map.setTraffic.
+	 */
+	protected void setTrafficState(boolean on) {
+		if (on) {
+			mTraffic.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(mPhone.getContext(), MyApplication.gsAppCfg().get("widget.map.config.icon.traffic.selected")));
+		} else {
+			mTraffic.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(mPhone.getContext(), MyApplication.gsAppCfg().get("widget.map.config.icon.traffic.normal")));
+		}
+		mTraffic.setSelected(on);
+		_map.setTraffic(on);
 	}
 
 	private void initTitleView() {
@@ -247,6 +266,14 @@
 		_map = MapUtils.getMapView(_activity._maptype, _activity.getMapView());
 		_map.setMode(6);
 		_map.setMapEventListener(this);
+		// The view config may start the map with the satellite or traffic layer on. Without the
+		// switch nothing is called, so the layers stay off and the buttons keep their normal icons.
+		if (configSwitch(CFG_SATELLITE_DEFAULT)) {
+			setSatelliteState(true);
+		}
+		if (configSwitch(CFG_TRAFFIC_DEFAULT)) {
+			setTrafficState(true);
+		}
 	}
 
 	@Override
@@ -280,6 +307,14 @@
 	 */
 	public long queryTime = 0;
 
+	/**
+	 * Reads an on/off switch from the view config. A missing key counts as off, and any integer
+	 * other than 0 as on.
+	 */
+	private boolean configSwitch(String key) {
+		return _vcfg.has(key) && _vcfg.getInt(key) != 0;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Each lifecycle forward checks for null, since _map is assigned only in viewDidLoad.
